The gesture unlock screen does the same work in several copies. Ending the unlock session (resetting the application's timestamp and unregistering its home and screen-off receivers) is written out both in the four-failure path and in `reLoginApplication`. After a wrong pattern the failure count is read from storage up to three times. The success path branches on the caller and then does exactly the same thing in both branches. The literal 4 also appears separately in the check and in the remaining-chances message. This should be simplified so every path behaves exactly as it does today, with each rule written down once.

Today a wrong pattern in `onPatternDetected` makes `lockPatternUtils` read the stored count, add one and save it. It then reads the count again for the `>= 4` check, and once more to work out `4 - count` for the "还可以输入…次机会" message. The limit of four therefore sits in two expressions that have to agree. The session shutdown inside the `>= 4` branch fetches `PayApplication` and calls `resetTimestamp`, `unRegisterHomeReceiver` and `unRegisterScreenOffReceiver`. `reLoginApplication` repeats those four lines word for word. The success branch compares `mActivityFrom` against one class-name literal, but both arms build the same `Intent` to `MainActivity` and start it. The comparison decides nothing.

I want each piece in one place. A private helper will own the session shutdown, and both the four-failure path and `reLoginApplication` will call it, keeping the same order of calls. A private constant for the attempt limit will feed both the check and the remaining-chances arithmetic. The new failure count will be computed once into a local, saved, and used for both decisions. The success path will start `MainActivity` directly, without the branch that makes no difference.

Reusing the local count instead of reading it back depends on `saveCount` storing exactly the value it is given. That is probably true of `LockPatternUtils`, since the present comment already assumes the read-back returns the saved value. I will still check it once, because it is the only place where the rewrite leans on code outside this screen. The comment that describes the read-back has to change to say the stored value and the checked value are the same local.

I am not folding `reLoginAction` into `reLoginApplication`, although their names suggest it. They do different things: one wipes the stored pattern and user data and opens login normally, the other keeps the data and restarts in a new task before `exitApplication`. Only the shutdown step is truly shared. The success branch also calls `resetTimestamp`, but it deliberately does not unregister the receivers, so it stays as it is and does not use the helper. The message texts stay character for character, including the fixed "四次" wording in the lockout message. Only the number in the remaining-chances message comes from the constant, and it evaluates to the same digits.

Here is an example. Suppose the stored count is 2 and the user draws a wrong pattern of five points. Today the count is saved as 3, read back as 3, found to be below 4, and the tips view shows "密码错误,还可以输入1次机会". With the new lines `failedCount` is 3, it is saved as 3, and `MAX_FAILED_ATTEMPTS - failedCount` gives 1, so the same text appears. If the stored count is 3, both versions reach 4, run the shutdown in the same order, show the lockout message and call `reLoginAction`, which zeroes the count.

Patterns with fewer than four points still never reach `checkPattern`, so they neither count nor trip the limit. Results other than 0 or 1 still go to the "获取手势密码失败" branch. None of that code changes.

Removing the branch leaves `mActivityFrom` assigned in `onCreate` but no longer compared anywhere. I keep the field, because the "activity" extra is part of how other screens and `PayApplication` open this one. Two comments become false, though. The field comment says it is "only compared against a literal", and the `onCreate` comment defends a null value by pointing at comparisons. Both need rewording so they say it has no effect on where an unlock leads and that nothing dereferences it.

The existing Robolectric test that builds the activity still works, because nothing public changes. A test should pin down three things: three wrong patterns leave the stored count at 3 with the one-chance message; a fourth wrong pattern opens `LoginActivity` and resets the count to 0; and a correct pattern opens `MainActivity` and finishes the screen whatever the "activity" extra holds, including when it is absent.

@@ -52,8 +52,12 @@
     private LockPatternUtils lockPatternUtils;
     private TextView tips, tv_phone_number, tv_GesturesPasswordManagement;
     /**
-     * Class name passed in the "activity" extra; it is only compared against a literal in
-     * onPatternDetected.
+     * Number of wrong patterns after which gesture unlock is closed and the user must log in.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 4;
+    /**
+     * Class name passed in the "activity" extra. It is kept but does not change where a
+     * successful unlock leads; MainActivity is always opened.
      */
     private String mActivityFrom;
     private Animation shake;
@@ -71,8 +75,8 @@
 
 
         Intent intent = getIntent();
-        // Null when the extra is absent, which is harmless because every comparison calls equals
-        // on the literal.
+        // Null when the extra is absent, which is harmless because nothing dereferences the
+        // field.
         mActivityFrom = intent.getStringExtra("activity");
 
         //工号
@@ -157,25 +161,23 @@
                 //密码输入错误
 
                 lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                // The count is read, incremented and saved, and then read back, so the checks
-                // below use the stored value.
-                lockPatternUtils.saveCount(getApplicationContext(), lockPatternUtils.getCount(getApplicationContext()) + 1);
+                // The count is read once, incremented and saved, and the checks below use the
+                // same value that was stored.
+                int failedCount = lockPatternUtils.getCount(getApplicationContext()) + 1;
+                lockPatternUtils.saveCount(getApplicationContext(), failedCount);
 
                 // For example, the third failure leaves the count at 3 and shows one chance left;
                 // the fourth makes it 4 and triggers the re-login path.
-                if (lockPatternUtils.getCount(getApplicationContext()) >= 4) {
+                if (failedCount >= MAX_FAILED_ATTEMPTS) {
                     //手势密码输入错误四次，手势解锁关闭
-                    PayApplication myApplication = (PayApplication) this.getApplication();
-                    myApplication.resetTimestamp();
-                    myApplication.unRegisterHomeReceiver();
-                    myApplication.unRegisterScreenOffReceiver();
+                    closeGestureUnlock();
                     showShortToast("你已经连续四次手势密码输入错误,手势解锁已经关闭，请重新登陆");
                     reLoginAction();
                 } else {
 
-                    // Remaining chances are 4 minus the stored count; after the first failure that
-                    // is 4 - 1 = 3.
-                    showShortToast("密码错误,还可以输入" + (4 - lockPatternUtils.getCount(getApplicationContext())) + "次机会");
+                    // Remaining chances are the limit minus the stored count; after the first
+                    // failure that is 4 - 1 = 3.
+                    showShortToast("密码错误,还可以输入" + (MAX_FAILED_ATTEMPTS - failedCount) + "次机会");
                 }
 
             } else if (verificationResult == 1) {
@@ -185,13 +187,8 @@
                 // Zeroing here means the next lock starts with a fresh four attempts.
                 lockPatternUtils.saveCount(getApplicationContext(), 0);
 
-                if ("com.chinatelecom.bestpayeeclient.activity.main.SplashActivity".equals(mActivityFrom)) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                }
+                // Every caller lands on MainActivity after a successful unlock.
+                startActivity(new Intent(this, MainActivity.class));
                 // Removes the lock screen after MainActivity is started, so back from MainActivity
                 // does not return to it.
                 finish();
@@ -216,16 +213,24 @@
      */
     protected void reLoginApplication() {
 
+        closeGestureUnlock();
+        Intent intent = new Intent(this, LoginActivity.class);
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        ActivityHelper.getInstance().exitApplication();
+
+    }
+
+    /**
+     * Ends the gesture unlock session: resets the application's timestamp and unregisters its
+     * home and screen-off receivers.
+     */
+    private void closeGestureUnlock() {
         PayApplication myApplication = (PayApplication) this.getApplication();
         myApplication.resetTimestamp();
         myApplication.unRegisterHomeReceiver();
         myApplication.unRegisterScreenOffReceiver();
-        Intent intent = new Intent(this, LoginActivity.class);
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        ActivityHelper.getInstance().exitApplication();
-
     }
 
     /**
